The tie checks in Tied.Utils ignore their precision argument. checkAdd, checkRemove and checkClose all take a Calendar field, but dates are still compared to the millisecond. With a field such as Calendar.DAY_OF_MONTH, a required option ending at noon on day 10 does not cover a dependent one ending that evening. Two incompatible options that touch on the same day also pass unnoticed. The checks should compare range bounds at the precision of the given field, so that moments inside the same unit count as equal. Calendar.MILLISECOND must keep today's behaviour exactly.

Each of the three public checks in Utils takes an int field next to the records. The tests pass Calendar.MILLISECOND, so the argument is meant to be a Calendar field that says how finely dates are compared. Today nothing reads it. checkAdd hands the records to covers and overlaps, and checkRemove and checkClose call checkDepends with only the list and the record. Both covers and overlaps read the raw Date values from ranger and compare them with before and after. Those comparisons work at millisecond resolution whatever the caller asked for.

This is a real gap, not a matter of style. A caller that passes a coarser field asks a concrete question, for example "does the base option cover the dependent one, day by day". Take a required record running from day 1 00:00 to day 10 12:00 and a new dependent record from day 1 00:00 to day 10 18:00, checked with Calendar.DAY_OF_MONTH. In covers, aMax is day 10 12:00 and bMax is day 10 18:00. aMax.before( bMax ) is true, so covers returns false. checkAdd then puts the required code into depends and throws TieUnresolvedException, even though both records end on the same day at the precision asked for.

The same ignored argument hides a conflict in the other direction. Suppose an existing record ends on day 5 at 10:00, a new incompatible record starts on day 5 at 16:00, and the field is again Calendar.DAY_OF_MONTH. In overlaps, aMax is day 5 10:00 and bMin is day 5 16:00. aMax.before( bMin ) is true, so the ranges are treated as disjoint and checkAdd accepts the pair. At day precision both records are active on day 5, which is exactly what the incompatibility rule is meant to forbid.

I want covers and overlaps to compare bounds after cutting each one down to the start of its unit of field. For DAY_OF_MONTH that means midnight of the same day. With that rule the first example compares day 10 00:00 against day 10 00:00. !aMax.before( bMax ) holds, the record covers, and checkAdd stays quiet. In the second example both bounds become day 5 00:00, !aMax.before( bMin ) holds, overlaps is true, and the incompatible record lands in the incompatible map. The existing comments already say that equal dates count as covered and that a range ending on the day another starts overlaps it. Truncation carries that same inclusive rule over to the coarser unit instead of inventing a new one.

I am cutting both bounds down, not rounding the upper bound up to the end of its unit. Cutting both keeps covers and overlaps symmetric, and it is easy to state: two moments in the same unit are equal. Rounding the maximum up would need a second rule for null and for the last millisecond, and it would say nothing that truncation does not already say given the inclusive comparisons. I also do not want to build in any knowledge of which fields callers really use. An explicit table of the supported fields is simpler and safer than arithmetic on the constant values.

The helper keeps an ordered array of fields from coarse to fine: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, then MILLISECOND. A small switch maps the passed field to its position in that array. DAY_OF_YEAR shares the day level, and HOUR shares the hour level. Every field finer than the chosen one is set to calendar.getMinimum. I use getMinimum rather than getActualMinimum on purpose, because getActualMinimum for DAY_OF_MONTH may normalise the calendar while it is half-modified. With getMinimum, all the sets are applied first and the date is computed once in getTime. Since DAY_OF_MONTH and HOUR_OF_DAY are the most recently set fields in their groups, Calendar resolves the date through them.

Null handling stays as it is. A null bound is an open side, and the comments in covers and overlaps give it a meaning of its own, so truncate returns null for null. The null checks in both methods then work unchanged on the truncated values.

Compatibility matters most for Calendar.MILLISECOND, which the tests use. Its level is the last one in the array, so truncate returns the date untouched and never builds a Calendar. Any field the switch does not know falls into the default branch and behaves the same way. So a caller passing an unexpected constant gets today's millisecond comparison, and no exception.

Threading the argument through is mechanical but has to reach every path. checkAdd uses field directly in its covers and overlaps calls. checkRemove and checkClose now pass field on to checkDepends, whose signature gains the parameter, and its inner covers( y, x ) call uses it too. checkDepends is private, so no outside code depends on its signature. The public signatures stay exactly as they are, so the option activation manager and the tests compile unchanged. That manager probably passes a real precision today, and it now gets the comparison it asked for.

Truncation uses Calendar.getInstance, so it cuts in the default time zone and locale. That is probably the zone in which the records' dates are created and shown, so midnight there is the day boundary that matters. If callers ever mix zones this needs another look. For now it is the natural reading of "day precision" for a Date.

The comments have to follow the behaviour. The header of the file gets a sentence saying dates are compared at the precision of the field given to each check. The checkAdd javadoc documents field. The covers comment now speaks of dates equal at that precision, and the overlaps comment gains the same-day example from above. The day-5 example about a required record ending early still holds at day or finer precision, because day 5 is strictly before day 10 there.

One consequence is intended but worth stating: a coarser field makes checkAdd stricter about incompatibility and looser about coverage. Both follow from treating moments in one unit as the same moment, and that is what a caller choosing the field asks for.

A test should pin down both examples with Calendar.DAY_OF_MONTH. The dependent record ending later on the same day as its base is accepted. The incompatible record starting later on the day the other one ends is rejected, with the other record listed under getIncompatibleUnresolved. The same two cases with Calendar.MILLISECOND should keep today's outcomes, a depends failure and no conflict. A checkClose case where the base is closed earlier on the same day as the dependent's end should pass at day precision and fail at millisecond precision. That case shows the field really reaches checkDepends.

@@ -4,11 +4,14 @@
  * Utils then checks adding, removing or closing one record against the others. It collects broken
  * links per Tied object and throws TieUnresolvedException when any are found. A dependency needs a
  * record of the required code whose range covers the dependent one, while an incompatible pair
- * fails only when the two ranges overlap.
+ * fails only when the two ranges overlap. Dates are compared at the precision of the Calendar
+ * field given to each check, so with Calendar.DAY_OF_MONTH two moments of the same day count as
+ * equal, while Calendar.MILLISECOND compares the dates exactly.
  */
 package ru.seltevo.common.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -93,6 +96,9 @@
 
         /**
          * Можно ли добавить запись item к записям list.
+         *
+         * @param field поле Calendar, с точностью до которого сравниваются даты (например
+         *     Calendar.DAY_OF_MONTH); неизвестное поле и Calendar.MILLISECOND сравнивают даты точно
          */
         public void checkAdd( List<T> list, T item, int field )
             throws TieUnresolvedException
@@ -108,9 +114,9 @@
             for( Integer dependId : tied.getDependIds() )
             {
                 // Each required code needs at least one existing record of that code whose range
-                // covers the new one. For example, a required record ending on day 5 does not
-                // satisfy a new record running from day 1 to day 10.
-                if( list.stream().noneMatch( x -> resolver.resolveId( x ) == dependId && covers( x, item ) ) )
+                // covers the new one at the precision of field. For example, a required record
+                // ending on day 5 does not satisfy a new record running from day 1 to day 10.
+                if( list.stream().noneMatch( x -> resolver.resolveId( x ) == dependId && covers( x, item, field ) ) )
                 {
                     depends.computeIfAbsent( tied, k -> new LinkedHashSet<>() ).add( title( resolver.resolve( dependId ), dependId ) );
                 }
@@ -119,8 +125,9 @@
             {
                 D other = resolver.resolve( x );
                 // Checked in both directions, so either side listing the other's code is enough,
-                // but only while the ranges overlap; records without a Tied object are skipped.
-                if( other != null && overlaps( x, item )
+                // but only while the ranges overlap at the precision of field; records without a
+                // Tied object are skipped.
+                if( other != null && overlaps( x, item, field )
                     && (tied.getIncompatibleIds().contains( resolver.resolveId( x ) ) || other.getIncompatibleIds().contains( resolver.resolveId( item ) )) )
                 {
                     incompatible.computeIfAbsent( tied, k -> new LinkedHashSet<>() ).add( other );
@@ -143,7 +150,7 @@
             List<T> rest = new ArrayList<>( list );
             // removeIf drops every entry identical or equal to item, not only the first one.
             rest.removeIf( x -> x == item || x.equals( item ) );
-            checkDepends( rest, item );
+            checkDepends( rest, item, field );
         }
 
         /**
@@ -157,13 +164,13 @@
             // with its new, shortened end.
             rest.removeIf( x -> x == item || x.equals( item ) );
             rest.add( item );
-            checkDepends( rest, item );
+            checkDepends( rest, item, field );
         }
 
         /**
          * Записи, требующие объект записи changed, должны быть покрыты оставшимися записями этого объекта.
          */
-        private void checkDepends( List<T> rest, T changed )
+        private void checkDepends( List<T> rest, T changed, int field )
             throws TieUnresolvedException
         {
             int changedId = resolver.resolveId( changed );
@@ -175,7 +182,7 @@
                 // must still be covered by a remaining record of that code, and that record may be
                 // the changed one with its new bounds.
                 if( x != changed && tied != null && tied.getDependIds().contains( changedId )
-                    && rest.stream().noneMatch( y -> resolver.resolveId( y ) == changedId && covers( y, x ) ) )
+                    && rest.stream().noneMatch( y -> resolver.resolveId( y ) == changedId && covers( y, x, field ) ) )
                 {
                     depends.computeIfAbsent( tied, k -> new LinkedHashSet<>() ).add( title( resolver.resolve( changedId ), changedId ) );
                 }
@@ -195,24 +202,82 @@
         /**
          * Диапазон a целиком покрывает диапазон b.
          */
-        private boolean covers( T a, T b )
-        {
-            Date aMin = ranger.getMinValue( a ), aMax = ranger.getMaxValue( a );
-            Date bMin = ranger.getMinValue( b ), bMax = ranger.getMaxValue( b );
+        private boolean covers( T a, T b, int field )
+        {
+            Date aMin = truncate( ranger.getMinValue( a ), field ), aMax = truncate( ranger.getMaxValue( a ), field );
+            Date bMin = truncate( ranger.getMinValue( b ), field ), bMax = truncate( ranger.getMaxValue( b ), field );
             // A null bound on a is open and covers anything on that side, but a null bound on b is
-            // covered only by a null bound on a. Equal dates count as covered, so a from day 1 to
-            // day 10 covers b from day 1 to day 10.
+            // covered only by a null bound on a. Dates equal at the precision of field count as
+            // covered, so a from day 1 to day 10 covers b from day 1 to day 10, and with
+            // Calendar.DAY_OF_MONTH a ending at noon on day 10 covers b ending that evening.
             return (aMin == null || (bMin != null && !aMin.after( bMin ))) && (aMax == null || (bMax != null && !aMax.before( bMax )));
         }
 
-        private boolean overlaps( T a, T b )
-        {
-            Date aMin = ranger.getMinValue( a ), aMax = ranger.getMaxValue( a );
-            Date bMin = ranger.getMinValue( b ), bMax = ranger.getMaxValue( b );
-            // Ranges overlap unless one ends strictly before the other starts, and a null bound
-            // never separates them. For example, a ending on day 5 and b starting on day 5
-            // overlap.
+        private boolean overlaps( T a, T b, int field )
+        {
+            Date aMin = truncate( ranger.getMinValue( a ), field ), aMax = truncate( ranger.getMaxValue( a ), field );
+            Date bMin = truncate( ranger.getMinValue( b ), field ), bMax = truncate( ranger.getMaxValue( b ), field );
+            // Ranges overlap unless one ends strictly before the other starts at the precision of
+            // field, and a null bound never separates them. For example, a ending on day 5 and b
+            // starting on day 5 overlap, and with Calendar.DAY_OF_MONTH that holds even when a
+            // ends at 10:00 and b starts at 16:00.
             return (aMax == null || bMin == null || !aMax.before( bMin )) && (bMax == null || aMin == null || !bMax.before( aMin ));
+        }
+
+        /**
+         * Поля Calendar от грубого к точному; дата обрезается по всем полям точнее заданного.
+         */
+        private static final int[] PRECISION = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+        /**
+         * Position of field in PRECISION. Fields that are not known there compare exactly, like
+         * Calendar.MILLISECOND.
+         */
+        private static int level( int field )
+        {
+            switch( field )
+            {
+                case Calendar.YEAR:
+                    return 0;
+                case Calendar.MONTH:
+                    return 1;
+                case Calendar.DAY_OF_MONTH:
+                case Calendar.DAY_OF_YEAR:
+                    return 2;
+                case Calendar.HOUR_OF_DAY:
+                case Calendar.HOUR:
+                    return 3;
+                case Calendar.MINUTE:
+                    return 4;
+                case Calendar.SECOND:
+                    return 5;
+                default:
+                    return PRECISION.length - 1;
+            }
+        }
+
+        /**
+         * Дата, обрезанная до начала своей единицы поля field, например до полуночи для
+         * Calendar.DAY_OF_MONTH. A null bound stays null, and for Calendar.MILLISECOND the date is
+         * returned as it is.
+         */
+        private static Date truncate( Date date, int field )
+        {
+            int level = level( field );
+            if( date == null || level >= PRECISION.length - 1 )
+            {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime( date );
+            // getMinimum does not normalise the calendar, so all fields are set before the date is
+            // computed once in getTime.
+            for( int i = level + 1; i < PRECISION.length; i++ )
+            {
+                calendar.set( PRECISION[i], calendar.getMinimum( PRECISION[i] ) );
+            }
+            return calendar.getTime();
         }
     }
 }
